The two scaling loopers used after a zoom change each repeat the same steps. They allocate a cleared ARGB_4444 tile bitmap, draw the debug "scaled" label, and register the result as a TrackableDrawable under the tile source's name. The zoom-out path also checks the old bitmap for null twice. These copies can drift apart, so they should share one implementation and the redundant check should go. Behaviour must stay exactly the same.

ZoomOutTileLooper and ZoomInTileLooper differ in how they map new tiles onto old ones. Both then do the same work to produce a placeholder. They call Bitmap.createBitmap with pTileSizePx on each side and ARGB_4444, wrap the bitmap in a Canvas, and clear it with drawColor(0). If DEBUGMODE is set, they set mDebugPaint's text size to 40 and draw "scaled" at (50,50). Finally they put a new TrackableDrawable(bitmap, getTileSource().name()) into mNewTiles. Each looper writes these steps out itself, and the order is not even the same. The zoom-out looper stores the tile and then draws the label, while the zoom-in looper draws first and then stores. Because of this, a change to the bitmap format, the debug label or the drawable type has to be made twice. In the zoom-out loop, the inner `if (oldBitmap != null)` also sits inside an outer check on the same condition, so it can never be false.

Both loopers extend ScaleTileLooper, which already holds mNewTiles and mDebugPaint. I will give it two protected helpers. One returns a cleared tile-sized bitmap. The other draws the debug label when DEBUGMODE is set and then records the bitmap in mNewTiles. I keep the Canvas creation inside each looper. The zoom-out looper draws up to side × side parts through one canvas and needs that canvas, and a helper that returned both a bitmap and a canvas would be clumsier than what it replaces. The label helper makes its own Canvas on the bitmap. That is equivalent, because a Canvas only draws into the bitmap it wraps. Drawing the label before or after the put also makes no difference, since mNewTiles holds the same bitmap object either way.

Edge cases stay as they are. The zoom-out looper still allocates only when the first cached old bitmap turns up. It still leaves uncached quarters transparent and still stores nothing when no part of the block is cached. Its drawBitmap call keeps the try that swallows exceptions, and the old tile is still removed from getCachedTiles() only after its part has been drawn. In the zoom-in looper the copy from mSrcRect to mDestRect keeps its own try. Both loopers call the storing helper at the same point as before, and finaliseLoop works on mNewTiles exactly as it did.

Take a zoom from 5 to 7 with 256-pixel tiles. For new tile (13,6), the zoom-in looper reads old tile (3,1) and copies the 64-pixel square at (64,128) into a cleared 256 × 256 ARGB_4444 bitmap. It then stores that bitmap in mNewTiles under (13,6), both now and after the refactor. Now take a zoom out by one level. New tile (3,2) draws whichever of old tiles x 6–7, y 4–5 are cached into 128-pixel quarters. If none are cached, both versions leave mNewTiles without an entry for (3,2).

A test should check a few things after rescaleCache with DEBUGMODE both false and true. For zoom-in, each new tile that is not already loaded and has a cached parent gets a tile-sized TrackableDrawable stored as an expired placeholder. For zoom-out, a tile is produced only when at least one old tile in its block was cached, and old tiles whose parts were drawn leave getCachedTiles().

@@ -335,6 +335,27 @@
         
         protected abstract void handleTile(final int pTileSizePx, final MapTile pTile, final int pX, final int pY);
 
+        /**
+         * Returns a tile-sized bitmap cleared to colour 0, so any part left undrawn stays
+         * transparent.
+         */
+        protected Bitmap createScaledBitmap(final int pTileSizePx) {
+            Bitmap bitmap = Bitmap.createBitmap(pTileSizePx, pTileSizePx, Bitmap.Config.ARGB_4444);
+            new Canvas(bitmap).drawColor(0);
+            return bitmap;
+        }
+
+        /**
+         * Labels the bitmap in debug mode and keeps it in mNewTiles until finaliseLoop.
+         */
+        protected void addScaledTile(final MapTile pTile, final Bitmap bitmap) {
+            if (DEBUGMODE) {
+            	mDebugPaint.setTextSize(40);
+            	new Canvas(bitmap).drawText("scaled", 50, 50, mDebugPaint);
+            }
+            mNewTiles.put(pTile, new TrackableDrawable(bitmap, getTileSource().name()));
+        }
+
         @Override
         public void finaliseLoop() {
         	
@@ -403,21 +424,18 @@
                             // new tile is made if none of the block is cached. Uncached parts stay
                             // transparent after the clear to colour 0.
                             if (bitmap == null) {
-                                bitmap = Bitmap.createBitmap(pTileSizePx,pTileSizePx, Bitmap.Config.ARGB_4444);
+                                bitmap = createScaledBitmap(pTileSizePx);
                                 canvas = new Canvas(bitmap);
-                                canvas.drawColor(0);
                             }
                             mDestRect.set(mTileSize_2*i,mTileSize_2*k,mTileSize_2*(i+1),mTileSize_2*(k+1));
                             
-                            if (oldBitmap != null) {
-                            	try {
+                            try {
 								// After its part is drawn, the old tile is removed from the
 								// cache's tile collection. If drawing throws, that part stays
 								// transparent and the old tile is kept.
 								canvas.drawBitmap(oldBitmap, null, mDestRect, null);
 								((RNMapTileCache)mTileCache).getCachedTiles().remove(oldTile);
-                            	} catch (Exception e) {
-                            	}
+                            } catch (Exception e) {
                             }
                         }
                     }
@@ -425,11 +443,7 @@
             }
 
             if (bitmap != null) {
-                mNewTiles.put(pTile, new TrackableDrawable(bitmap, getTileSource().name()));
-                if (DEBUGMODE) {
-                	mDebugPaint.setTextSize(40);
-                	canvas.drawText("scaled", 50, 50, mDebugPaint);
-                }
+                addScaledTile(pTile, bitmap);
             }
 
         }
@@ -458,20 +472,14 @@
 
                 mSrcRect.set(xOffset,yOffset, xOffset+mTileSize_2,yOffset+mTileSize_2);
                 mDestRect.set(0, 0, pTileSizePx, pTileSizePx);
-                Bitmap bitmap = Bitmap.createBitmap(pTileSizePx, pTileSizePx, Bitmap.Config.ARGB_4444);
+                Bitmap bitmap = createScaledBitmap(pTileSizePx);
                 Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(0);
                 try {
                 canvas.drawBitmap(oldBitmap, mSrcRect, mDestRect, null);
                 } catch (Exception e) {
                 }
-                
-                if (DEBUGMODE) {
-                	mDebugPaint.setTextSize(40);
-                	canvas.drawText("scaled", 50, 50, mDebugPaint);
-                }
-
-                mNewTiles.put(pTile, new TrackableDrawable(bitmap, getTileSource().name()));
+
+                addScaledTile(pTile, bitmap);
             }
         }
     }
